When a screen starts more than one request at a time with the progress view switched on, the progress view disappears as soon as the first request finishes. The other requests are still running, but the screen looks idle and the user can act on it again. The progress view should stay up as long as any request started through the presenter is still waiting for its result or failure, and go away only when the last one finishes. Single requests and offline calls should behave exactly as they do today.

Today every request method in the presenter follows the same pattern. It checks connectivity, then calls showProgressView and hands the call to the download object. Each outcome comes back through onSuccess or onFailure, and both of these begin with hideProgressView. showProgressView shows the dialog only when showProgress is true. hideProgressView cancels it without any condition. The presenter has no idea how many requests are in flight. It treats the first outcome it hears about as the end of all loading.

That is the bug. Suppose an activity sets setShowProgress(true) and then calls loadData for tag 1 and updateData for tag 2 one after the other. The sequence today is show, show, then onSuccess for tag 1, which calls cancel. The dialog is gone while tag 2 is still on the network. When tag 2 answers, hideProgressView cancels a dialog that is already closed. Nothing crashes, but the user sees an idle screen during a pending request and can fire more actions against half-loaded state. The login and trip screens both build this presenter. A screen that fetches several things at start-up runs into this directly.

The fix that fits the code is a count of outstanding requests, kept in the presenter. The count goes up where a request starts and down where an outcome arrives, and the dialog is cancelled only when the count reaches zero. The natural hooks already exist. Every connected branch of the five request methods calls showProgressView just before handing off to download. Every outcome goes through hideProgressView before anything else, including the case where mainView has been cleared. Putting the counting inside those two methods covers every path without touching the five request methods or the two callbacks.

I also considered separate private start and finish helpers called from each request method and each callback. That means edits in seven places that all do the same thing, and it leaves showProgressView and hideProgressView as a second, uncounted route that could drift out of step. The two existing methods are already the single start point and single finish point, so the count belongs there.

The increment has to happen even when showProgress is false. Otherwise the count would depend on the flag's value at the moment each request started. A request started with the flag off, followed by one started with it on, would leave the count too low, and the dialog would close early again. So showProgressView always increments and only shows the dialog when the flag is on. hideProgressView decrements, returns early while the count is still above zero, and otherwise cancels as it does now. When the view was never shown, cancelling it is the same harmless call that happens today.

Edge cases. The offline branches never call showProgressView, so they do not touch the count. They still send "Connection Error" with noNetworkStatus, 205, unchanged. hideProgressView is public, and something might call it with no request pending, or a listener might report twice for one request. For that reason the decrement is guarded so the count never goes below zero. A call at zero then cancels the view exactly as it does now. The risk on the other side is a request whose listener never fires, which would keep the dialog up. Going by the comment on onFailure, failures already come back with either a server code, 400 when no reply arrived, or 200 for a null body. So an outcome probably always arrives, and a dialog that stays up is more honest than one that lies.

Threading: the request methods are called from activities, and the download callbacks probably come back on the main thread, since they already touch the dialog and the view directly. A plain int field is then enough. Adding synchronisation would only suggest a threading model the rest of the class does not have.

onDestroy stays as it is. The header comment says that after onDestroy results are dropped but the progress view is still hidden. That remains true, because late outcomes still go through hideProgressView and wind the count down to zero. Other comments become inaccurate, though. The header says the callbacks hide the progress view. The comment in hideProgressView says it is called on every outcome and cancels even an unshown view. Both need rewording to say the view is hidden only once no request is left outstanding. The new field gets a short comment explaining what it counts.

Worked through again with the new lines: for the tag 1 and tag 2 case, the count goes 1, then 2, and onSuccess for tag 1 brings it to 1 and returns early, so the dialog stays. onSuccess or onFailure for tag 2 brings it to 0 and cancels it. For a single loadData the count goes 1 and then 0, with one show and one cancel, which matches today's behaviour. For an offline call there is no count change and no dialog, the same as before.

A test should start two requests through a presenter with a fake download and a spy progress view. It should check that completing the first does not cancel the view and that completing the second does. It should also cover these cases: a failure outcome counts the same as a success; a request started with showProgress off still holds the view open for a later request started with it on; and an extra hideProgressView call at zero does not push the count negative, so the next request and its outcome still show and cancel the view once each.

@@ -1,10 +1,11 @@
 /*
  * Connects a MainView to the network layer. Each load or update call first checks connectivity,
  * may show a progress view, then delegates to DownloadImpl, which reports back to this object as
- * its listener. The callbacks hide the progress view and forward the result or message to the view
- * with the same tag code. When offline, no request is made and the view gets a connection error
- * with status 205 instead. After onDestroy the view is cleared, so later results are dropped, but
- * the progress view is still hidden.
+ * its listener. The callbacks forward the result or message to the view with the same tag code,
+ * and the progress view is hidden once no request started here is still waiting for its outcome.
+ * When offline, no request is made and the view gets a connection error with status 205 instead.
+ * After onDestroy the view is cleared, so later results are dropped, but the progress view is
+ * still hidden when the last outstanding request finishes.
  */
 package com.ralverio.library;
 
@@ -25,6 +26,12 @@
      * before a request starts.
      */
     private boolean showProgress = false;
+    /**
+     * Number of requests started through this presenter whose onSuccess or onFailure has not
+     * arrived yet. The progress view is only cancelled once this drops back to zero, so one
+     * finished request does not hide it while others are still running.
+     */
+    private int pendingRequests = 0;
     /**
      * Status code sent to the view when a call is skipped because there is no connection.
      */
@@ -134,14 +141,24 @@
     }
 
     public void showProgressView() {
+        // Every request passes through here before it is handed to the download layer, so it is
+        // counted even when the progress view itself is switched off.
+        pendingRequests++;
         if(showProgress && progressView != null) {
             progressView.show();
         }
     }
 
     public void hideProgressView() {
-        // Called on every outcome, even when the view was never shown because showProgress was
-        // false.
+        // Called on every outcome. The view stays up while other requests are still outstanding,
+        // and is cancelled when the last one finishes, even if it was never shown because
+        // showProgress was false.
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests > 0) {
+            return;
+        }
         if(progressView != null) {
             progressView.cancel();
 
